Creating the global preferences saver also creates every per-type saver up front. Those savers extend the same class, so each one is handed a full set of savers of its own, and the object graph grows far beyond what anyone uses. Asking for one preference type should cost roughly one saver, and creating the main saver should build none of the others. Repeated requests for a type on the same saver must keep returning the same instance, also across threads, and unsupported types must keep failing as they do now. It is acceptable that a saver which cannot be built fails only when its type is requested.

The class holds eight injected fields, one per preference type, and getPreferencesSaver does nothing more than pick one of them in a switch. The selection itself is fine. The trouble is in what the fields cost: they are typed as the concrete savers, so Guice has to build all eight before the object can be used, although a typical call needs one.

What makes this worse than ordinary eager wiring is the inheritance. DocTypesDBSaver, GeneralPreferencesDBSaver and the other six all extend GlobalPreferencesDBSaver, and Guice injects annotated fields declared in superclasses too. Every per-type saver therefore gets the same eight fields filled in, although it exists to save one kind of preference. The dispatcher's dependencies leak into each of the things it dispatches to.

Guice survives the cycle because, during field injection, it reuses an instance of a type that is still being populated further up the same chain. That only stops recursion along one path; it does not share finished objects between branches. If the savers are unscoped, which I still have to check, the first level has 8 savers, each of those needs 7 new ones, each of those 6, and so on. Summed up, a single GlobalPreferencesDBSaver drags in 109,600 others. If they are singletons the count collapses to 8, but they are still all built eagerly and still tied into a cycle, so the reason to change the wiring remains, only less urgent.

The direct cure is to inject Provider of each saver instead of the saver. A provider costs next to nothing to inject and does not build its target until get is called, so the recursion is cut at the first level for the dispatcher and for every subclass that inherits the fields. The DBBackedImporterModule class refers to GlobalPreferencesDBSaver only by its class, so the binding side needs nothing new. Moving the fields out into a separate dispatcher class would be cleaner on paper, but the per-type savers are returned as GlobalPreferencesDBSaver and inherit from it, so that would ripple through all eight of them for little extra gain.

Calling get straight from the switch would quietly change one thing, though. Today two calls with DOC_TYPES on the same object return the same field, hence the same saver. An unscoped provider would hand out a fresh one each time, and a caller that sets something on the saver between calls would lose it. I keep the instance already handed out in an EnumMap keyed by the preference type. This is there to preserve the identity that callers get now.

That map brings mutable state into a lookup that so far only reads fields filled at injection time. Two threads asking one saver for different types could corrupt an EnumMap, and two asking for the same type could receive different instances. Making getPreferencesSaver synchronized covers both. The lock is per saver and is held for longer than a map read only on the first request for a type, so I see no need for anything finer.

Taking DOC_TYPES as the example: under the present lines, all eight savers and their nested copies exist before the call, and the call returns docTypesDBSaver. Under the new lines, nothing exists before the call; the first call finds no entry, asks docTypesDBSaverProvider for one saver, stores it and returns it, and the second call returns that same object. That saver carries eight unresolved providers of its own and no further savers. For a null type, the present switch throws a NullPointerException; the EnumMap lookup answers null for a null key, so control still reaches the switch and the same exception results.

A type without a case still lands in the default branch and raises the INVALIDPARAMETER_TAG error, and because the exception leaves before the map is written, a later request fails in the same way. The one visible shift is timing: if constructing a particular saver throws, that now happens when its type is first requested and no longer when the main saver is created. The comments at the top of the file and above the switch both speak of injected savers or fields, so they have to be reworded to match.

A test should build the saver through an injector and check that each of the eight types yields an instance of its own class, and that asking twice gives the same reference. It should also count constructions of one per-type saver: zero after creating the main saver, one after requesting that type. That last check is what would catch someone turning a provider back into a direct field.

@@ -1,6 +1,7 @@
 /*
  * Returns the saver for one kind of global preference, chosen by the preference type. Each
- * supported type maps to its own injected saver. A type with no case throws.
+ * supported type maps to its own injected provider, and its saver is built when the type is
+ * first requested. A type with no case throws.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -18,54 +19,71 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GlobalPreferencesDBSaver extends AbstractDBSaver<GlobalPreferences> implements IGlobalPreferencesSaver {
 
     @Inject
-    private GeneralPreferencesDBSaver generalPreferencesDBSaver;
+    private Provider<GeneralPreferencesDBSaver> generalPreferencesDBSaverProvider;
 
     @Inject
-    private DocTypesDBSaver docTypesDBSaver;
+    private Provider<DocTypesDBSaver> docTypesDBSaverProvider;
 
     @Inject
-    private PasswordSettingsDBSaver passwordSettingsDBSaver;
+    private Provider<PasswordSettingsDBSaver> passwordSettingsDBSaverProvider;
 
     @Inject
-    private SecuritySettingsDBSaver securitySettingsDBSaver;
+    private Provider<SecuritySettingsDBSaver> securitySettingsDBSaverProvider;
 
     @Inject
-    private NotificationSettingsDBSaver notificationDBSaver;
+    private Provider<NotificationSettingsDBSaver> notificationDBSaverProvider;
 
     @Inject
-    private StructuredContentConfigurationDBSaver structuredContentConfigurationDBSaver;
+    private Provider<StructuredContentConfigurationDBSaver> structuredContentConfigurationDBSaverProvider;
 
     @Inject
-    private PCMConfigurationDBSaver pcmConfigurationDBSaver;
+    private Provider<PCMConfigurationDBSaver> pcmConfigurationDBSaverProvider;
 
     @Inject
-    private PDFDownloadOptionsDBSaver pdfDownloadOptionsDBSaver;
+    private Provider<PDFDownloadOptionsDBSaver> pdfDownloadOptionsDBSaverProvider;
+
+    // Savers already handed out, so that repeated requests for a type return the same instance.
+    private final Map<GlobalPreferenceType, GlobalPreferencesDBSaver> requestedSavers =
+            new EnumMap<GlobalPreferenceType, GlobalPreferencesDBSaver>(GlobalPreferenceType.class);
 
     @Override
-    public GlobalPreferencesDBSaver getPreferencesSaver(GlobalPreferenceType preferenceType) {
-        // Each case returns the field injected for that type, so adding a preference type needs
-        // both a new injected field and a new case here.
+    public synchronized GlobalPreferencesDBSaver getPreferencesSaver(GlobalPreferenceType preferenceType) {
+        GlobalPreferencesDBSaver saver = this.requestedSavers.get(preferenceType);
+        if (saver == null) {
+            saver = createPreferencesSaver(preferenceType);
+            this.requestedSavers.put(preferenceType, saver);
+        }
+        return saver;
+    }
+
+    private GlobalPreferencesDBSaver createPreferencesSaver(GlobalPreferenceType preferenceType) {
+        // The savers extend this class and inherit its injected fields, so the fields must stay
+        // providers: injecting the savers directly would build a full set inside each of them.
+        // Adding a preference type needs both a new injected provider and a new case here.
         switch (preferenceType) {
             case GENERAL_PREFERENCES:
-                return this.generalPreferencesDBSaver;
+                return this.generalPreferencesDBSaverProvider.get();
             case DOC_TYPES:
-                return this.docTypesDBSaver;
+                return this.docTypesDBSaverProvider.get();
             case PASSWORD_SETTINGS:
-                return this.passwordSettingsDBSaver;
+                return this.passwordSettingsDBSaverProvider.get();
             case SECURITY_SETTINGS:
-                return this.securitySettingsDBSaver;
+                return this.securitySettingsDBSaverProvider.get();
             case NOTIFICATIONS:
-                return this.notificationDBSaver;
+                return this.notificationDBSaverProvider.get();
             case STRUCTURED_CONTENT_CONFIGURATION:
-                return this.structuredContentConfigurationDBSaver;
+                return this.structuredContentConfigurationDBSaverProvider.get();
             case PCM_CONFIGURATION:
-                return this.pcmConfigurationDBSaver;
+                return this.pcmConfigurationDBSaverProvider.get();
             case PDF_DOWNLOAD_OPTIONS:
-                return this.pdfDownloadOptionsDBSaver;
+                return this.pdfDownloadOptionsDBSaverProvider.get();
             // Any enum value without a case, including ones added later, fails with an
             // INVALIDPARAMETER_TAG error naming the type instead of returning null.
             default:
